The home feed's filter panel can only be driven by taps. The host has no way to preset a filter, for example to restore one kept across recreation or to open the feed already filtered. It also cannot ask which filter is in effect, so it cannot mark the filter entry as active. The panel should accept a preset tag id and feed type without firing the query callback. The next time it opens it should show the matching toggles. The host should be able to read back the applied query and whether it is the default.

Today the helper holds the filter state in two places, and neither is public. The three toggle views carry their selected flags. The private lastValue array carries the selection as of the last submit or reset. The query button's listener turns the toggles into a tag id and a feed type, snapshots lastValue and hands both values to OnGoodsQueryCallback. After that the helper forgets them. Nothing public lets the host write a selection or read one. The host only has isOpened, onQueryOpen and onQueryClose.

That is a real gap for the fragment that owns the panel. Home_v2Frag forwards onGoodsQuery to the feeds fragment. If the host keeps the applied tag id and feed type across recreation, or receives them from elsewhere, it has no way to put the panel back into that state. The first open would show all three toggles off while the feed is filtered. The host also cannot tell whether a non-default filter is active without mirroring the callback values itself.

I want two things, then. The first is a way to preset the filter that moves the toggles and lastValue together and does not call the callback, because the host that presets a query is already loading the feed for it. The second is read access to the query the panel stands for: its tag id, its feed type, and whether that pair is the default according to the existing isDefQuery.

The mapping from toggles to a query currently lives inline in the click listener and is mixed with the UT logging calls. Preset and read-back both need that mapping, so I pull it into two small static helpers. One turns the star flag into a tag id, giving AGoodsFeedsItemVM.STAR_SUPPLIER or null. The other turns the goods and dynamic flags into a feed type: null when both or neither are selected, 0 for goods only, 1 for dynamic only. These are exactly the rules the listener applies now.

Once the mapping is out, the listener's logging can be written as three independent checks in the same order as before: starred first, then offer, then feed. I need the log sequence to stay identical. With goods and dynamic both selected, the current code logs home_filter_offer and then home_filter_feed. Goods alone logs only the offer event, and dynamic alone logs only the feed event. Three sequential ifs on star, goods and dynamic produce the same events in the same order in every combination, so analytics sees no difference.

I considered keeping the inline branches and duplicating the mapping in the preset path. That would leave two copies of the "both selected means no feed type" rule to drift apart. I also considered inverting the flow, so that preset simulates clicks on the toggle views and then on the query button. That would fire the callback and log button clicks the user never made, which is exactly what a preset must not do.

The reverse mapping for the preset follows the same rules. A tag id equal to STAR_SUPPLIER selects 星标. Feed type 0 selects 商品 and 1 selects 动态. Any other value, null included, leaves that part unselected. I compare the tag with tagId.equals(STAR_SUPPLIER) rather than ==. The existing code assigns STAR_SUPPLIER to an Integer, so it is an int or an Integer, and equals is correct in both cases where == on two boxed values would not be.

The recorded query is then derived from the flags through the same helpers rather than copied from the arguments. An unknown tag id therefore reads back as null instead of a value no toggle represents. A null feed type maps to goods and dynamic both off. That is the default look and yields the same query as both on.

One trap sits in first inflation. queryInited calls setQueryBtns, which resets the toggles to their defaults and also overwrites lastValue with those defaults. Today that is harmless, because lastValue starts as all false and the defaults are all false. A selection preset before the panel was ever opened would be wiped at that moment, and onQueryOpen would restore the defaults instead.

So on first inflation I hold on to lastValue across the setQueryBtns call and put it back afterwards. onQueryOpen then applies it to the freshly bound toggles, as it already does for a submitted selection. The reset button still calls setQueryBtns directly and still overwrites lastValue, as its comment says. Reset stays a local, unsubmitted action, and the recorded query does not change until the next submit.

For the submit path, the listener stores the tag id and feed type it hands to the callback, next to the lastValue snapshot. The read-back then always describes the last query the host actually received or preset. The new fields start at getDefTagId() and null, so before any interaction the panel reports the default query, matching what GoodsFeedsVM builds its first model with.

Two examples. Suppose the host presets STAR_SUPPLIER with feed type 0 before the panel is opened. lastValue becomes {true, true, false} and survives the first inflation. The first open shows 星标 and 商品 selected and 动态 off. The read-back gives STAR_SUPPLIER and 0, and the default check returns false. The present code has no entry point for any of this, and the same first open shows all three off. Now suppose the user selects 商品 and 动态 and presses the query button. Both before and after, the callback receives null and null, and the log events are offer then feed. After the change the read-back also gives null and null, and the default check returns true.

If the preset arrives while the panel is already built, it also sets the three toggles directly, so an open panel updates immediately. The guard on all three buttons being non-null matches the one onQueryOpen uses. Callers see no other change: the constructor, the callback interface, getDefTagId, isDefQuery, the open and close methods and the logged event names stay as they are. The comment on lastValue needs to mention the preset as a third source.

A test should pin down several things. A preset before the first open must survive inflation and show on open. A preset must never invoke the callback. Each of the four goods and dynamic combinations must map to the same feed type as before. The read-back must follow the last submit but not a reset, and an unknown tag id must read back as null.

@@ -27,6 +27,13 @@
     View btnDynamic = null;
 
     /**
+     * Tag id and feed type of the last submitted or preset query; null means that filter is not
+     * applied.
+     */
+    private Integer mQueryTagId = getDefTagId();
+    private Integer mQueryFeedType = null;
+
+    /**
      * The default filter has no tag, so this returns null.
      */
     public static Integer getDefTagId() {
@@ -47,6 +54,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * The star toggle filters by STAR_SUPPLIER; without it no tag is applied.
+     */
+    private static Integer toTagId(boolean star) {
+        return star ? AGoodsFeedsItemVM.STAR_SUPPLIER : null;
+    }
+
+    /**
+     * Goods alone gives 0 and dynamic alone gives 1. Both or neither give null, so both kinds are
+     * shown.
+     */
+    private static Integer toFeedType(boolean goods, boolean dynamic) {
+        if (goods && dynamic) {
+            return null;
+        } else if (goods) {
+            return 0;
+        } else if (dynamic) {
+            return 1;
+        }
+        return null;
     }
 
     public interface OnGoodsQueryCallback {
@@ -63,6 +92,49 @@
         return mLayQuery.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Presets the filter without notifying the callback, for example to restore a query the host
+     * kept across recreation. A STAR_SUPPLIER tag id selects 星标, feed type 0 selects 商品 and 1
+     * selects 动态; any other value leaves that part unselected. The panel shows this selection the
+     * next time it opens, or at once if it is already built.
+     */
+    public void setQuery(Integer tagId, Integer feedType) {
+        boolean star = tagId != null && tagId.equals(AGoodsFeedsItemVM.STAR_SUPPLIER);
+        boolean goods = feedType != null && feedType == 0;
+        boolean dynamic = feedType != null && feedType == 1;
+
+        lastValue = new boolean[]{star, goods, dynamic};
+        mQueryTagId = toTagId(star);
+        mQueryFeedType = toFeedType(goods, dynamic);
+
+        if (btnStar != null && btnGoods != null && btnDynamic != null) {
+            btnStar.setSelected(star);
+            btnGoods.setSelected(goods);
+            btnDynamic.setSelected(dynamic);
+        }
+    }
+
+    /**
+     * Tag id of the last submitted or preset query, or null when no tag is applied.
+     */
+    public Integer getQueryTagId() {
+        return mQueryTagId;
+    }
+
+    /**
+     * Feed type of the last submitted or preset query, or null when both kinds are shown.
+     */
+    public Integer getQueryFeedType() {
+        return mQueryFeedType;
+    }
+
+    /**
+     * Whether the last submitted or preset query is the default one.
+     */
+    public boolean isDefaultQuery() {
+        return isDefQuery(mQueryTagId, mQueryFeedType);
+    }
+
 
     /**
      * Inflates the panel into mLayQuery on first call and wires its reset and query buttons.
@@ -75,7 +147,11 @@
         if (mQueryView == null) {
 
             mQueryView = View.inflate(mContext, R.layout.v2_home_feeds_query, mLayQuery);
+            // setQueryBtns records the defaults as lastValue; keep a selection preset by setQuery
+            // so that onQueryOpen shows it.
+            boolean[] presetValue = lastValue;
             setQueryBtns();
+            lastValue = presetValue;
 
             mQueryView.findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
 
@@ -100,24 +176,23 @@
                     // becomes 0. With goods and dynamic both selected, feedType stays null, so
                     // both kinds are shown.
                     if (btnStar != null && btnGoods != null && btnDynamic != null) {
+                        tagId = toTagId(btnStar.isSelected());
+                        feedType = toFeedType(btnGoods.isSelected(), btnDynamic.isSelected());
+
                         if (btnStar.isSelected()) {
-                            tagId = AGoodsFeedsItemVM.STAR_SUPPLIER;
                             UTLog.pageButtonClick("home_filter_starred");
                         }
-
-                        if(btnDynamic.isSelected() && btnGoods.isSelected()){
+                        if (btnGoods.isSelected()) {
                             UTLog.pageButtonClick("home_filter_offer");
-                            UTLog.pageButtonClick("home_filter_feed");
-                        }else if (btnGoods.isSelected()) {
-                            UTLog.pageButtonClick("home_filter_offer");
-                            feedType = 0;
-                        } else if (btnDynamic.isSelected()) {
-                            feedType = 1;
+                        }
+                        if (btnDynamic.isSelected()) {
                             UTLog.pageButtonClick("home_filter_feed");
                         }
                     }
                     // Snapshot the submitted selection so that onQueryOpen can restore it.
                     lastValue = new boolean[]{btnStar.isSelected(), btnGoods.isSelected(), btnDynamic.isSelected()};
+                    mQueryTagId = tagId;
+                    mQueryFeedType = feedType;
                     mCallback.onGoodsQuery(tagId, feedType);
                 }
             });
@@ -170,7 +245,8 @@
     }
 
     /**
-     * Selection flags for star, goods and dynamic, in that order, as of the last submit or reset.
+     * Selection flags for star, goods and dynamic, in that order, as of the last submit, reset or
+     * setQuery.
      */
     private boolean[] lastValue = {false, false, false};
 
